The floating action button's icon size can only be set through layout attributes. A button built in code, or one whose icon has to grow or shrink at runtime, is stuck at the default dimension resources. Callers should be able to set the icon's width and height in pixels or from dimension resources. The button should redraw with the new size, and negative sizes should be refused.

Today `iconWidth` and `iconHeight` are assigned in exactly one place: `setup`, which reads them from the styled attributes. When an attribute is missing, it falls back to the `img_width` and `img_height` dimension resources. After construction nothing can change them. `getIcon` reads both fields on every draw, so a new value would take effect at the next draw. There is just no way to set one. A button created purely in code, the way the program already does with `new HUIFABButton(activity)`, has no attribute set at all. It always ends up at the default dimensions. That is the gap I want to close.

The class already has the pattern I need. `setIcon(Bitmap)` and `setIcon(int)` store a value and call `postInvalidate`. `setSideLength` is the public counterpart of the side-length attribute. So I'll add `setIconSize(int width, int height)` in pixels, next to the `setIcon` overloads. It stores both fields and calls `postInvalidate`, like `setIcon` does. Because it posts the redraw, it is safe off the UI thread too. I'll also add `setIconSizeResource(int widthRes, int heightRes)`. It resolves the ids with `getResources().getDimensionPixelSize`, the same call `setup` uses for its defaults, and delegates to `setIconSize`. I considered two separate width and height setters. I decided against them: each would trigger its own redraw, and for a moment the icon would have a mismatched aspect.

Zero keeps its current meaning. `getIcon` only builds a scale matrix when both `iconHeight` and `iconWidth` are non-zero; otherwise the bitmap is drawn at its source size. So `setIconSize(0, 0)` is a legitimate way to say "draw the icon at its natural size", and I'll document it that way. Negative values are different. They would give negative scale factors, so `Bitmap.createBitmap` would produce a mirrored bitmap. `onDraw` would then compute odd offsets from it. The new setter throws `IllegalArgumentException` for a negative width or height, and the message carries both values. I leave the attribute path in `setup` untouched. Existing layouts keep exactly what they get today, and the constructor path used in code is unaffected. The `getIcon` doc comment only says the icon is scaled "when both are non-zero". I'll extend it to say the size comes from the attributes or from the new setter, so it stays accurate.

For example, take a 96x64 source icon. After `setIconSize(48, 48)`, `getIcon` scales by 0.5 horizontally and 0.75 vertically and returns a 48x48 bitmap. `onDraw` then centres it. After `setIconSize(0, 48)`, the matrix stays identity and the icon is drawn at 96x64. Today neither result can be reached from code. Whatever the default dimensions are, they always apply. `setIconSize(-1, 48)` throws and leaves the previous size in place.

A test should construct the button from an activity and set an icon. It should call `setIconSize(48, 48)` and check that the bitmap drawn is 48x48. It should check that `(0, 48)` falls back to the source size. It should check that a negative argument throws without changing the earlier size. One more case should confirm that `setIconSizeResource` gives the same result as passing the resolved pixel values.

@@ -140,9 +140,31 @@
     }
 
     /**
+     * 设置圆心图标尺寸（像素），宽或高为0时按图标原始尺寸绘制
+     */
+    public void setIconSize(int width, int height) {
+        // A negative size would mirror the icon when scaled, so it is refused.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("icon size must not be negative: "
+                    + width + "x" + height);
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+        postInvalidate();
+    }
+
+    /**
+     * 通过尺寸资源设置圆心图标尺寸
+     */
+    public void setIconSizeResource(int widthRes, int heightRes) {
+        setIconSize(getResources().getDimensionPixelSize(widthRes),
+                getResources().getDimensionPixelSize(heightRes));
+    }
+
+    /**
      * Returns a new bitmap on every call. It is scaled to iconWidth by iconHeight when both are
      * non-zero, otherwise kept at the source size; for example, a 96x64 source with a 48x48 target
-     * scales by 0.5 and 0.75.
+     * scales by 0.5 and 0.75. The size comes from the layout attributes or from setIconSize.
      */
     private Bitmap getIcon() {
         if (null == icon) {
